A scroll region cannot follow content that grows at its end. When the viewport shows the last lines of a log or chat and more content arrives, the offset keeps its old value and the new lines land below (or right of) the visible area, so the user has to scroll after every update. An option is wanted that keeps the region pinned to the end while it is already there. Scrolling away should stop the following, and returning to the end should resume it. Existing scroll regions and their callers should behave exactly as today.

Today `measure` works out the overflow along the axis, writes it straight into `state.maxValue`, lets `state.afterLayout()` apply any pending item scroll, and then clamps `state.offset` to the new maximum. Nothing in that sequence looks at where the offset stood relative to the old maximum. Growth therefore only ever raises the ceiling and leaves the offset behind. Shrinking is already covered by the existing `Math.min` clamp, which pulls a stale offset back to the new end. Growth has no counterpart, and that is the gap.

Take a 400-pixel viewport over 1200 pixels of content. The overflow is 800, and a user at the bottom has offset 800. If the content grows to 1300, the overflow becomes 900. Under the present lines the offset stays at 800, the layer is shifted by -800, and the 100 new pixels sit just outside the clip that `draw` applies. With the option on, the offset becomes 900 and the shift -900, so the newest content is shown. If the user had scrolled up to 500 instead, the offset stays at 500 in both versions, because the user has deliberately left the end.

The decision needs one fact from before the update: was the viewport at the end? I read it as `state.offset >= state.maxValue` while `maxValue` still holds the previous layout's value. I use `>=` rather than equality because the offset could have been pushed past the old end between layouts. The same comparison also works whether the offset field is an int or a float, since a float `scrollBy` feeds the state. I then compute the overflow into a local, store it in `maxValue`, and set the offset to the new maximum when following applies. The assignment is plain, so it does not depend on the field's type.

Ordering matters. The following step has to come after the `maxValue` update, or it would pin to the old end. It also has to come before `state.afterLayout()`. A pending item scroll is an explicit request, and it should override the automatic pin. Because `afterLayout` runs afterwards and writes the offset from the item position, the request wins. I extend the existing comment above `afterLayout` to say so, since its stated reason no longer covers the whole ordering. The final `Math.min` clamp stays as it is and is harmless after the pin, because the pinned offset already equals `maxValue`.

The option belongs on the element, not the state. The element is what the emitter builds from a modifier, and it is the one place that sees the old and new overflow together in `measure`. Putting a flag on the state would mean the state's own queries and `scrollBy` had to know about layout ordering they do not own. A simpler alternative is to always jump to the end when content grows. That would override a user who is reading older lines, so the "only if already at the end" condition is essential.

I add a `followEnd` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the emitter's `new ScrollElement((ScrollState) state, vertical)` keeps compiling and behaves exactly as now. When `followEnd` is false, the new branch never runs. The only remaining difference in `measure` is that the overflow passes through a local before being stored, which gives the same value.

`equals` must compare the new flag. Otherwise a modifier switched from following to not following would compare equal to the old element and probably be treated as unchanged, which would keep stale behaviour. `hashCode` still hashes only the state's identity. That stays consistent with `equals`, because equal elements still share a state, and its comment remains true. The class documentation and the file header describe what `measure` does, so each gets a sentence about the pin so they do not undersell the behaviour.

There are a few edge cases. On the first layout the state probably starts with offset 0 and `maxValue` 0, so `atEnd` is true and a following region opens at its end. For a log view that is the desired start. While content is shorter than the viewport, the overflow is 0 and the offset stays 0. The region keeps counting as at the end, so the moment the content outgrows the viewport it starts following. Say a 400-pixel viewport gets 450 pixels of content: the offset goes from 0 to 50. If the user drags a few pixels up from the end, the offset drops below `maxValue` and following stops until they drag back. `bringIntoView` calls from the host view are not affected. They change the offset outside `measure`, and the next layout simply reads where that left it.

A test should pin down several cases. With following on, content growing from 1200 to 1300 in a 400-pixel viewport moves the offset from 800 to 900, and the layer shift from -800 to -900. With the offset at 500, the same growth leaves it at 500. With following off, the offset stays at 800. A pending item scroll set before a growing layout still wins over the pin. Shrinking content still clamps as before in both modes. Finally, two elements that differ only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a scrolling viewport: measure gives the next layer unbounded room along the
  * axis, records the overflow as the state's maxValue, applies any pending item scroll, clamps the
- * offset and shifts that layer back by it; draw clips to this element's layer. attach hands the
+ * offset and shifts that layer back by it; when asked to follow the end, an offset that sat at the
+ * old end moves to the new one. draw clips to this element's layer. attach hands the
  * node and this element to the state, whose item queries then call start, end and viewport.
  */
 package unnamed;
@@ -10,15 +11,24 @@
 
 /**
  * Scrolls the inside layer along one axis: it is measured without a bound on that axis, shown
- * through the viewport this element gets, shifted by the state's offset and clipped.
+ * through the viewport this element gets, shifted by the state's offset and clipped. With
+ * followEnd set, a viewport showing the end of the content keeps showing it as the content grows,
+ * like a log or chat; scrolling away from the end stops that until the end is reached again.
  */
 public final class ScrollElement extends ModifierElement {
     public final ScrollState state;
     public final boolean vertical;
+    /** Whether an offset at the end of the content stays at the end when the content grows. */
+    public final boolean followEnd;
 
     public ScrollElement(ScrollState state, boolean vertical) {
+        this(state, vertical, false);
+    }
+
+    public ScrollElement(ScrollState state, boolean vertical, boolean followEnd) {
         this.state = state;
         this.vertical = vertical;
+        this.followEnd = followEnd;
     }
 
     @Override
@@ -39,8 +49,18 @@
         int height = ConstraintUtils.constrainHeight((int) content, constraints);
         // Overflow along the axis, never negative: content 1200 pixels tall in a 400-pixel
         // viewport gives maxValue 800; content shorter than the viewport gives 0.
-        state.maxValue = Math.max(0, vertical ? (int) content - height : (int) (content >> 32) - width);
-        // Must follow the maxValue update, since a pending item's offset is clamped to it.
+        int overflow = Math.max(0, vertical ? (int) content - height : (int) (content >> 32) - width);
+        // Read before maxValue moves: an offset at or past the old end means the viewport was
+        // showing the last pixels of the content.
+        boolean atEnd = state.offset >= state.maxValue;
+        state.maxValue = overflow;
+        // Growing content from 1200 to 1300 pixels in a 400-pixel viewport moves an offset of
+        // 800 to 900, so the new pixels come into view instead of landing below it.
+        if (followEnd && atEnd) {
+            state.offset = state.maxValue;
+        }
+        // Must follow the maxValue update, since a pending item's offset is clamped to it; it also
+        // runs after the pin above, so an explicit item scroll wins over following the end.
         state.afterLayout();
         // Content that shrank can leave the old offset past the new end; this pulls it back.
         state.offset = Math.min(state.offset, state.maxValue);
@@ -79,7 +99,8 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ScrollElement && ((ScrollElement) other).state == state && ((ScrollElement) other).vertical == vertical;
+        return other instanceof ScrollElement && ((ScrollElement) other).state == state && ((ScrollElement) other).vertical == vertical
+                && ((ScrollElement) other).followEnd == followEnd;
     }
 
     @Override
